The checkbox bottom sheet spells the same work out separately for each of its three boxes. The constructor sets each starting state on its own line. Each row handler repeats the same read-negate-write toggle. A dismiss override does nothing but call the superclass.

The class should be simpler, with the per-box handling written once. Behaviour must stay exactly as it is:
- starting states still come from the constructor;
- tapping a row still flips only that box;
- OK still reports image, link, audio in that order;
- cancelling still reports nothing.

The existing handler names must keep working for the view binding.

The class is small, and most of its lines say the same thing three times. After binding, the constructor calls setChecked on withImage, withLink and withAudio with the image, link and audio arguments. Each of onImageClick, onLinkClick and onAudioClick has a body of the form box.setChecked(!box.isChecked()), differing only in the field. There is also a dismiss() override whose only statement is super.dismiss(). It adds nothing: cancel() and btnOk() would reach the same superclass method without it. None of this is wrong, but it is noise. If a row's toggle ever has to change, the same edit has to be made in three places.

The view binding calls the handlers by their exact names: target.btnOk(), target.cancel(), target.onAudioClick(), target.onLinkClick() and target.onImageClick(). It also assigns the three public CheckBox fields directly. So every one of those public names has to stay, with the same signature. I can simplify what the methods do, but I cannot merge them into one handler or rename them.

The toggle repetition is the clearest case. CheckBox is a CompoundButton, and CompoundButton already has a public toggle() method that flips the checked state. The hand-written setChecked(!isChecked()) reproduces exactly what that method exists for. Calling withImage.toggle(), withLink.toggle() and withAudio.toggle() makes each handler a single obvious statement. It needs no new import, since CheckBox is already imported.

I also considered writing my own private static helper that takes a CheckBox and flips it. That would be the natural move if the platform offered nothing. But it would only rebuild the library method under another name, so I prefer the built-in toggle. Its behaviour matches the current lines: in the framework, toggle() sets the checked state to the negation of the current one. Listeners and visuals therefore update just as they do when setChecked is called directly.

For the starting states, I want the three assignments in one place, written in the same image, link, audio order that onSelectionChanged uses. A private applyStates(boolean image, boolean link, boolean audio) holds those three setChecked calls, and the constructor calls it once. That keeps the constructor about setup: layout, binding, background and listener. The mapping from arguments to boxes lives next to the other per-box code, near the interface whose order it mirrors. Because applyStates is private, no caller gains or loses anything.

An alternative would be to keep the boxes in an array and loop over it for both setup and reading. With only three fixed boxes and a listener that takes three separately named booleans, an array would make btnOk index positions instead of naming fields. That is harder to read and easier to get out of order, so I keep the named fields.

The dismiss() override can simply go. Without it, cancel() calls dismiss() and resolves to the dialog's own implementation, which is what super.dismiss() called before. The same holds for the dismiss() at the end of btnOk(). Anyone calling dismiss() from outside gets the inherited method, which behaves identically. The @Override on cancel() stays, because that override does carry meaning: it turns cancel into a plain dismiss.

One comment needs adjusting. The constructor says binding comes after setContentView "so the checkbox fields exist before they are set below". That is still true in spirit, but the setting now happens inside applyStates, so I name that method there. The "Starting states come straight from the constructor arguments" comment stays true and remains above the call. The class header comment describes behaviour only, and none of that behaviour changes.

The ordering constraint deserves care. applyStates dereferences the bound fields, so it must run after ButterKnife.bind(this). In the constructor the call sits exactly where the three setChecked lines were, after binding and after the listener is stored, so the order is preserved. Making applyStates private also keeps anyone from calling it on an unbound instance.

Take an example. The dialog is built with image true, link false, audio true. Today the constructor leaves withImage checked, withLink unchecked and withAudio checked. A tap on the link row runs withLink.setChecked(!false), which checks it. Pressing OK then reports (true, true, true) and dismisses. With the new lines, applyStates produces the same three starting states. onLinkClick calls withLink.toggle(), which moves it from unchecked to checked, and OK reports (true, true, true) again. A second example starts with all false. Tapping the audio row twice returns withAudio to unchecked under both versions, because two toggles cancel out, so OK reports (false, false, false). Pressing cancel instead reports nothing in either version, because cancel() only dismisses.

A test for this should build the dialog with a mixed set of starting states and assert each box's checked state right after construction. That pins down the argument-to-box mapping, which is the easiest thing to cross by accident. It should then invoke each of the three row handlers and check that only the matching box flips. Next it should invoke btnOk with a recording listener and check that the three booleans arrive in image, link, audio order and that the dialog is no longer showing. Finally it should call cancel and confirm the listener was never called while the dialog still closes. These assertions hold for the current code and must still hold after the simplification.

@@ -38,8 +38,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(2131558521);
         setCanceledOnTouchOutside(true);
-        // Binding comes after setContentView so the checkbox fields exist before they are set
-        // below.
+        // Binding comes after setContentView so the checkbox fields exist before applyStates
+        // sets them below.
         ButterKnife.bind(this);
         // design_bottom_sheet is the Material library's sheet container; its background is
         // replaced only when the container is found.
@@ -51,16 +51,9 @@
         this.selectionListener = listener;
 
         // Starting states come straight from the constructor arguments.
-        withImage.setChecked(image);
-        withLink.setChecked(link);
-        withAudio.setChecked(audio);
+        applyStates(image, link, audio);
     }
 
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
 
     @Override
     @OnClick
@@ -68,19 +61,20 @@
         dismiss();
     }
 
+    // Each row flips only its own box; CheckBox.toggle() negates the current checked state.
     @OnClick
     public void onImageClick() {
-        withImage.setChecked(!withImage.isChecked());
+        withImage.toggle();
     }
 
     @OnClick
     public void onLinkClick() {
-        withLink.setChecked(!withLink.isChecked());
+        withLink.toggle();
     }
 
     @OnClick
     public void onAudioClick() {
-        withAudio.setChecked(!withAudio.isChecked());
+        withAudio.toggle();
     }
 
     /**
@@ -94,6 +88,16 @@
         dismiss();
     }
 
+    /**
+     * Sets the three boxes in the same image, link, audio order that onSelectionChanged reports
+     * them in. Must only run after binding, as the constructor does.
+     */
+    private void applyStates(boolean image, boolean link, boolean audio) {
+        withImage.setChecked(image);
+        withLink.setChecked(link);
+        withAudio.setChecked(audio);
+    }
+
     public interface SelectionListener {
         void onSelectionChanged(boolean image, boolean link, boolean audio);
     }
